Long watchlists and custom lists cannot be paged properly through the Trakt API interface. The custom list items call accepts a page but returns only the decoded items, so a screen cannot tell how many pages exist. The comments on a custom list, and the extended movie and show watchlists, both for a given user and for the signed-in account, offer no way to ask for a page. We want page-by-page reads for all of these, with the reply's status and headers available to the caller. Existing calls must keep working as they do.

The interface already describes what a paged read needs. Its header comment says that a suspend function returning a model throws on a non-2xx status, while one returning Response hands back the status and the headers. A paged screen needs the second style, because the total page count normally travels in the reply headers and not in the JSON list. Several list reads use the first style, or send no paging parameters at all.

The clearest case is getCustomListItems. It takes a nullable page and a nullable limit that defaults to 20, so it can request one slice of a list. However, its return type is List<TraktCustomListItemExtended>, so Retrofit decodes the body and drops everything else. The caller gets the slice but cannot learn whether another slice follows.

An example shows the cost. Suppose a custom list holds 40 movies and a screen loads it with the default limit of 20. The call with page 2 returns 20 items, which looks exactly like a full page in the middle of a longer list. The screen has to request page 3 and receive an empty list before it knows that it has finished. With a Response return type, the same page 2 reply also carries its headers, so the screen can stop there if the server reports two pages.

getListComments has the opposite problem. It already returns Response, so the status and headers are available, but its own comment says that no paging parameters are sent. If the server limits an unpaged reply, which I consider likely for comments, a caller can see in the headers that more exist and still has no way to fetch them through this method. It needs page and limit, not a different return type.

The extended watchlist reads lack both parts. The user-scoped pair takes the user id and an extended flag and returns a bare list. The account-level calls, getMyShowWatchListExtended and getMyMovieWatchListExtended, take only the extended flag. None of the four offers page or limit, and all of them return a plain list. An account with several hundred saved titles therefore has no way to ask for just the first screenful with full details.

The obvious alternative is to extend the existing methods with defaulted parameters. Kotlin callers would probably still compile if the new parameters came last, but Java callers do not get Kotlin's default arguments on an interface method. I know that Java code in this program calls the service directly, because TraktSyncRepository invokes hideRecommendedMovie and hideRecommendedShow with an id and a continuation. Java callers of the watchlist reads would likely be written the same way, and an extra parameter would break them.

Changing the return type in place is worse. Every caller of getCustomListItems that treats the result as a list would stop compiling. Once adapted, it would also have to check for failure itself, because Response does not throw on an error status. That is a change in error handling for code that has no interest in paging. So I leave the six existing signatures alone and declare a paged counterpart beside each of them.

The counterparts are getCustomListItemsPage, getListCommentsPage, getMovieWatchListPage, getShowWatchListPage, getMyShowWatchListPage and getMyMovieWatchListPage. The shared Page suffix makes the difference clear at the call site, and I add a short explanation of it to the header comment. Each method is a suspend function returning Response around the same model type that its counterpart decodes, so code that renders the items does not need another model.

In all six, page is a required Int and limit defaults to 20. I make page required because a caller that picks a paged method should say which page it wants, and a silent default could hide a loop that never advances. The nullable types on getCustomListItems let a caller omit paging altogether, which would be pointless here. The limit of 20 matches the default that getCustomListItems already has, and extended stays "full".

For a user with 45 movies on the watchlist, getMovieWatchListExtended("me") sends only extended=full and decodes whatever the server returns into one list. getMovieWatchListPage("me", 3) sends page=3, limit=20 and extended=full to the same path. If the server honours those parameters, the body holds the last 5 movies, and the headers are there for the caller to read. The screen can then show 20 entries first and fetch the rest as the user scrolls.

One path needs care. getMyMovieWatchListExtended uses "/sync/watchlist/movies/added" with a leading slash, and its comment explains that Retrofit resolves this against the host root. The shows call uses the relative "sync/watchlist/shows/added". For the paged movie read I use the relative form, so both account-level paged reads follow the base URL in the same way. If the base URL has no path of its own, which is probable, the old and new movie calls reach the same address. I do not touch the existing slash, since correcting it is a separate matter.

The error behaviour differs between each bare-list method and its paged counterpart, and callers will notice it. With getShowWatchListExtended, a 404 surfaces as an exception. With getShowWatchListPage, the same 404 comes back as a Response whose isSuccessful is false and whose body is null. Someone moving a screen over must add that check, or a failed page will look like an empty one. I state this in the comments of the new methods. getListCommentsPage behaves like getListComments in this respect, because both return Response.

Two existing comments need small adjustments. The one on getListComments remains true, but it should direct readers to the paged call. The one above the user-scoped watchlist reads speaks for all of them, so it should now say which ones send paging parameters. No import is needed, because the declarations use only Response, GET, Path, Query and model types that the interface already works with. Any handwritten class implementing this interface, such as a test fake, would have to implement the six new methods, so that should be checked.

A test should run the service against a mock web server and inspect the recorded requests. For each new method it should check the path, and that page, limit=20 and extended=full are present when only the required arguments are passed. It should also return a reply with a custom header and confirm that the header can be read from the Response, then return an error status and confirm that nothing is thrown. A request through getCustomListItems with null for page and limit should still send only extended. Whether the live service honours page and limit on every one of these paths still has to be confirmed against its documentation.

@@ -5,6 +5,10 @@
  * a model throws on a non-2xx status. A suspend function returning Response hands back the status
  * and headers for the caller to check. A plain function returning Call sends nothing until execute
  * or enqueue is invoked on it.
+ *
+ * Methods whose names end in Page are the paged counterparts of list reads that return a bare list
+ * or send no paging parameters. They require a page number and return Response, so the paging
+ * headers of the reply reach the caller.
  */
 package com.briribex.movieshows.api
 
@@ -520,13 +524,43 @@
     ): List<TraktCustomListItemExtended>
 
     /**
-     * sort is a path segment, and no paging parameters are sent.
+     * Requests the same URL as getCustomListItems but requires a page and returns Response, so the
+     * caller can read the paging headers alongside the items. A non-2xx status does not throw
+     * here, so callers must check isSuccessful themselves.
+     */
+    @GET("users/{id}/lists/{list_id}/items/{type}")
+    suspend fun getCustomListItemsPage(
+        @Path("id") id: String,
+        @Path("list_id") list_id: String,
+        @Path("type") type: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 20,
+        @Query("extended") extended: String = "full"
+    ): Response<List<TraktCustomListItemExtended>>
+
+    /**
+     * sort is a path segment, and no paging parameters are sent. Use getListCommentsPage to
+     * request a given page of the same comments.
      */
     @GET("users/{id}/lists/{list_id}/comments/{sort}")
     suspend fun getListComments(
         @Path("id") id: String,
         @Path("list_id") list_id: String,
         @Path("sort") sort: String,
+        @Query("extended") extended: String = "full"
+    ): Response<List<CommentExtended>>
+
+    /**
+     * Requests the same URL as getListComments and adds the page and limit parameters. page has no
+     * default and must always be supplied, while limit falls back to 20.
+     */
+    @GET("users/{id}/lists/{list_id}/comments/{sort}")
+    suspend fun getListCommentsPage(
+        @Path("id") id: String,
+        @Path("list_id") list_id: String,
+        @Path("sort") sort: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 20,
         @Query("extended") extended: String = "full"
     ): Response<List<CommentExtended>>
 
@@ -763,6 +797,8 @@
 
     /**
      * The user-scoped watchlist reads take the user id and an extended flag defaulting to "full".
+     * The two that return a bare list send no paging parameters, while getMovieWatchListPage and
+     * getShowWatchListPage also send page and limit.
      */
     @GET("users/{id}/watchlist/movies")
     suspend fun getMovieWatchListExtended(
@@ -776,6 +812,30 @@
         @Query("extended") extended: String = "full"
     ): List<WShowExtended>
 
+    /**
+     * Requests one page of the URL that getMovieWatchListExtended reads. Returns Response, so a
+     * non-2xx status does not throw and callers must check isSuccessful before using the body.
+     */
+    @GET("users/{id}/watchlist/movies")
+    suspend fun getMovieWatchListPage(
+        @Path("id") userId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 20,
+        @Query("extended") extended: String = "full"
+    ): Response<List<WMovieExtended>>
+
+    /**
+     * Shows counterpart of getMovieWatchListPage, with the same paging rules and the same need to
+     * check isSuccessful.
+     */
+    @GET("users/{id}/watchlist/shows")
+    suspend fun getShowWatchListPage(
+        @Path("id") userId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 20,
+        @Query("extended") extended: String = "full"
+    ): Response<List<WShowExtended>>
+
     @GET("sync/watchlist/shows")
     suspend fun fetchWatchlistShows(): List<WShow>
 
@@ -791,6 +851,17 @@
     @GET("sync/watchlist/shows/added")
     suspend fun getMyShowWatchListExtended(@Query("extended") extended: String = "full"): List<WShowExtended>
 
+    /**
+     * Requests one page of the URL that getMyShowWatchListExtended reads. Returns Response, so a
+     * non-2xx status does not throw and callers must check isSuccessful before using the body.
+     */
+    @GET("sync/watchlist/shows/added")
+    suspend fun getMyShowWatchListPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 20,
+        @Query("extended") extended: String = "full"
+    ): Response<List<WShowExtended>>
+
 
     /**
      * Removal and addition for the watchlist share the PostMedia body.
@@ -810,6 +881,18 @@
      */
     @GET("/sync/watchlist/movies/added")
     suspend fun getMyMovieWatchListExtended(@Query("extended") extended: String = "full"): List<WMovieExtended>
+
+    /**
+     * Movies counterpart of getMyShowWatchListPage. The path has no leading slash, so unlike
+     * getMyMovieWatchListExtended it is appended to the base URL's path. Callers must check
+     * isSuccessful before using the body.
+     */
+    @GET("sync/watchlist/movies/added")
+    suspend fun getMyMovieWatchListPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 20,
+        @Query("extended") extended: String = "full"
+    ): Response<List<WMovieExtended>>
 
     /**
      * Retrofit binds path placeholders by name, so type fills the segment after scope even though
